Asking whether a child can be inserted, appended, replaced or removed fails with a NullPointerException when the parent node is not attached to the document, and so does the check made while continuous validity checking is on. A subtree therefore cannot be assembled before it is attached. Looking up an attribute that has no owner element, or whose owner is unattached, fails the same way.

Such changes should be judged by what they do to the document. Work wholly outside it leaves its validity as it was, while moving an attached node into an unattached parent counts as taking it out. Results for attached parents must stay the same.

The validation methods for child changes share one pattern. They build a validation clone, ask findCorresponding for the clone's version of the parent, and call the mutating method directly on whatever comes back. Nothing between the lookup and the call allows for the lookup finding nothing.

It can find nothing in an ordinary situation. findCorresponding returns null for a null node, returns the clone for this document, and otherwise maps the parent first and returns null if that gives null. A node whose chain of parents ends before reaching this document therefore maps to null. That is a correct answer, since the clone holds only the attached tree, but validateInsertBefore, validateRemoveChild, validateReplaceChild and validateAppendChild all dereference it at once.

Attributes have a second version of the same fault inside findCorresponding itself. The attribute branch maps the owner element and calls getAttributes on the result. An attribute that has just been created has a null owner, which maps to null, so the lookup throws instead of reporting that there is no counterpart. An attribute set on an unattached element hits the same line. The rename check probably goes through this lookup as well, so a loose attribute would trip it there too.

This matters because strict checking makes detached assembly the natural way to work. If the schema requires an element to have certain children, the element cannot be attached empty and filled afterwards, as the empty state is refused. The caller has to fill it first and attach it complete, and that is exactly the route that breaks. I also know of code in the program, TextToHtmlConverter, that creates an element and appends a text node to it straight away; I would still have to check whether checking is ever on for that document.

Take an unattached div and a new text node to append, with a valid document. Under the present lines findCorresponding gives null for the div, and appendChild on null raises a NullPointerException. Under the new lines the null parent sends the call to a small helper, which looks up the text node, also gets null, and does nothing. The clone is validated as it stands, the result is not 6, and the append can go ahead.

The simplest alternative is to skip validation whenever the parent is unattached. I reject it because the parent is only half of the change. Inserting, appending or replacing with a node that is currently in the tree moves that node, so the document loses it. Skipping would let a caller pull a required element out of a valid document by appending it to a loose one, and continuous checking exists to prevent that.

So the second example is a title element that is attached and required by the schema, appended to the same loose div. Today this also ends in a NullPointerException. With the new lines the helper finds the title's counterpart, finds that counterpart's parent, and removes it from the clone. Validation then sees a document without its title and yields 6, on which the checking described at the top of the class throws before the real tree is touched.

Another option is to import the unattached parent into the clone and replay the change on it there. It gains nothing: the imported parent would still be outside the clone's tree, so its content has no bearing on the result. The one thing that does matter, the departure of the moved node, would still need separate handling. Returning a fixed "valid" answer is no better, because the document may already be invalid when somebody merely asks the question, and the answer is about the document.

Removal needs no helper. If the parent is not in the tree, its child is not in the tree either, so nothing leaves the document and the clone is validated unchanged. Replacement is similar for the old child, which is also outside the tree when its parent is, so only the new child needs looking at. The helper must also cope with a node that maps to something without a parent. Passing the document itself as the new child maps to the clone, and an attribute has no parent node in DOM terms, so it tests the parent before removing. Such calls are illegal anyway, and the real mutation should be what rejects them.

For an attached parent the calls and their arguments stay as they are: the lookup of the parent still comes first, then the new child is found or imported, then the reference or old child is looked up. The cost for unattached parents is one clone and one validation per change, the same price attached changes already pay. I accept that for now because it keeps a single rule: the result always describes the document after the change.

A few comments need to follow. The class description says the same change is applied to the clone, which is no longer the whole story for an unattached parent. The note on removal says the child must currently be in this document's tree, which stops being a requirement. One neighbour stays outside this work: TextImplExt casts the result of findCorresponding to Text and calls replaceData on it directly, so unattached text still needs its own treatment there.

Tests should turn checking on for a valid document and then insert, append, replace and remove children under an unattached element, expecting no exception and an unchanged document. A second group should move a required attached node into an unattached parent by each of the three routes that can do so, and expect a refusal with the node still in place. A third should look up an attribute without an owner and one on an unattached element and expect null, alongside one attached attribute that still finds its counterpart.

@@ -4,9 +4,10 @@
  * style sheet list is built lazily. Its nested listener keeps it in step with style sheet nodes as
  * they are inserted into and removed from the tree. Each mutating child method first calls a check
  * method. When continuous checking is on, that method applies the same change to a fresh
- * validation clone and validates the clone. It throws before the real tree is touched if the
- * result is 6. Validation runs through normalizeDocument with this object installed as the error
- * handler, which sets the shared invalid flag.
+ * validation clone and validates the clone. When the parent is outside the tree, the clone only
+ * loses a node that the change would take out of the tree. It throws before the real tree is
+ * touched if the result is 6. Validation runs through normalizeDocument with this object installed
+ * as the error handler, which sets the shared invalid flag.
  */
 package com.dallator.xml.core.model.dom;
 
@@ -922,7 +923,11 @@
     if (n == null) { return null; }
     if (n == this) { return doc; }
     if (n.getNodeType() == n.ATTRIBUTE_NODE) {
-      return findCorresponding(doc, ((Attr) n).getOwnerElement()).getAttributes().getNamedItemNS(n.getNamespaceURI(), n.getLocalName());
+      // An attribute that has no owner element, or whose owner is outside the tree, has no
+      // counterpart in doc.
+      Node owner = findCorresponding(doc, ((Attr) n).getOwnerElement());
+      if (owner == null) { return null; }
+      return owner.getAttributes().getNamedItemNS(n.getNamespaceURI(), n.getLocalName());
     }
     Node p = findCorresponding(doc, n.getParentNode());
     if (p == null) { return null; }
@@ -954,12 +959,31 @@
   }
 
   /**
+   * Used when the parent receiving newChild is outside the tree and so has no counterpart in the
+   * clone. If newChild is in the tree, the real change moves it out, so its counterpart is removed
+   * from the clone. If newChild is outside the tree as well, the clone is left as it is.
+   */
+  private void removeMovedNode(PSVIDocumentImplExt doc, Node newChild) {
+    Node moved  = findCorresponding(doc, newChild);
+    Node parent = moved != null ? moved.getParentNode() : null;
+    if (parent != null) {
+      parent.removeChild(moved);
+    }
+  }
+
+  /**
    * Here refChild is the node receiving the child and refChildRef is the reference sibling. The
-   * insertion is replayed on a validation clone, so this document is not changed.
+   * insertion is replayed on a validation clone, so this document is not changed. If refChild is
+   * outside the tree, only the departure of newChild from the tree is replayed.
    */
   short validateInsertBefore(Node refChild, Node newChild, Node refChildRef) {
     PSVIDocumentImplExt doc = createValidationClone();
-    findCorresponding(doc, refChild).insertBefore(findOrImport(doc, newChild), findCorresponding(doc, refChildRef));
+    Node parent = findCorresponding(doc, refChild);
+    if (parent != null) {
+      parent.insertBefore(findOrImport(doc, newChild), findCorresponding(doc, refChildRef));
+    } else {
+      removeMovedNode(doc, newChild);
+    }
     return doc.validateDocument();
   }
 
@@ -975,12 +999,15 @@
   }
 
   /**
-   * The child is located in the clone by position, so it must currently be in this document's
-   * tree.
+   * The child is located in the clone by position. If the parent is outside this document's tree,
+   * its child is too, so nothing leaves the tree and the clone is validated unchanged.
    */
   short validateRemoveChild(Node refChild, Node childToRemove) {
     PSVIDocumentImplExt doc = createValidationClone();
-    findCorresponding(doc, refChild).removeChild(findCorresponding(doc, childToRemove));
+    Node parent = findCorresponding(doc, refChild);
+    if (parent != null) {
+      parent.removeChild(findCorresponding(doc, childToRemove));
+    }
     return doc.validateDocument();
   }
 
@@ -1009,11 +1036,17 @@
 
   /**
    * Replays the replacement on a clone. The new child is found or imported, and the old child is
-   * found by position.
+   * found by position. If the parent is outside the tree, the old child is too, and only the
+   * departure of the new child from the tree is replayed.
    */
   short validateReplaceChild(Node refChild, Node newChild, Node oldChild) {
     PSVIDocumentImplExt doc = createValidationClone();
-    findCorresponding(doc, refChild).replaceChild(findOrImport(doc, newChild), findCorresponding(doc, oldChild));
+    Node parent = findCorresponding(doc, refChild);
+    if (parent != null) {
+      parent.replaceChild(findOrImport(doc, newChild), findCorresponding(doc, oldChild));
+    } else {
+      removeMovedNode(doc, newChild);
+    }
     return doc.validateDocument();
   }
 
@@ -1026,11 +1059,17 @@
 
   /**
    * Appends the found or imported copy to the mapped parent in a clone and then validates the
-   * clone.
+   * clone. If the parent is outside the tree, only the departure of the new child from the tree is
+   * replayed.
    */
   short validateAppendChild(Node refChild, Node newChild) {
     PSVIDocumentImplExt doc = createValidationClone();
-    findCorresponding(doc, refChild).appendChild(findOrImport(doc, newChild));
+    Node parent = findCorresponding(doc, refChild);
+    if (parent != null) {
+      parent.appendChild(findOrImport(doc, newChild));
+    } else {
+      removeMovedNode(doc, newChild);
+    }
     return doc.validateDocument();
   }
 
